Albums can only be opened showing every track. Playlists already have a view limited to songs whose audio is on disk, but an album on a flaky or metered connection shows all of its tracks, and most of them may not play. Add a way to open an album showing only its downloaded tracks, in album order. The full track list should still be fetched and cached as now, so the normal view stays complete. Opening an album the usual way must behave exactly as it does today.

Today `open` takes the activity and an album index. It resets `currentPlaylistCachedOnly` to false and shows whatever `loadCachedAlbumSongs(a.id)` returns. It then fetches `getAlbum.view` on the executor and replaces the screen with the full server list, guarded by `loadToken`. The only place where on-disk state matters is the failure path. There the fallback keeps songs from the general cached list that match the album name and pass `app.cacheManager().isSongCached(s)`. So an album can never be opened showing just its playable tracks, even though the app already has such a mode for playlists.

I want an optional cached-only flag on `open`. The existing two-argument `open(app, index)` stays, with the same signature, and delegates with `false`. The one existing caller, `AlbumLoader.open(this, position)` in the activity, therefore compiles and behaves exactly as before. A new three-argument `open(app, index, cachedOnly)` holds the body.

I considered skipping the server fetch entirely when the flag is set, since only local audio matters. I'm rejecting that. The fetch is what keeps the album's cached track list fresh, and `saveCachedAlbumSongs(a.id, list)` should still store the complete list so a later normal open shows every track. I filter only at display time, and the saved data stays in the same format and content as today.

The filtering belongs in one small private helper that returns the list unchanged when the flag is off. When the flag is on, it returns a new list of only the songs for which `isSongCached` is true, in their original order. It is applied in two places. The first is the immediate display, where `cached` becomes the filtered album cache. The second is the success post, where `showSongs` receives the filtered server list.

The success filtering runs inside the main-thread post, after the token check. That mirrors the failure path, which already calls `isSongCached` on the main thread, so I'm not introducing a new threading assumption about the cache manager. It also means a stale load does no filtering work at all.

The failure path needs no new filter of its own. `fallback` already contains only on-disk songs, and when it is empty the code falls back to `cached`. That variable is now the filtered list in cached-only mode, so the comment "the album's cached tracks already on screen stay" remains true in both modes. Because `cached` is still assigned once, it stays effectively final for the lambda.

For an example, take an album whose cached list holds 10 tracks, 3 of them on disk, and suppose the server returns the same 10. Today, and with the flag off, the view shows 10 tracks first and then 10 again after the fetch. With the flag on, the view shows the 3 on-disk tracks immediately. The full 10 are saved to the album cache, and after the fetch the view still shows those 3, in server order. If the fetch fails and the general song list has 2 on-disk songs with the album's name, both modes show those 2 and save them, as the current code does.

There are a few edge cases. If the flag is on and none of the album's cached tracks are on disk, the filtered `cached` is empty, so the existing "loading album" placeholder appears. After the fetch the list may legitimately be empty. Back navigation, the token bump and `showCover` are untouched. The new mode isn't remembered anywhere on the activity, since that is outside this class. A later refresh of the song view by other code would probably not know about the filter, and that still has to be checked if such refreshes exist. The file's header comment gains a sentence describing the new mode.

A test should pin down four things. With the flag off, the shown lists equal the cached and server lists exactly. With the flag on, only songs reported as cached by the cache manager appear, in input order. `saveCachedAlbumSongs` always receives the unfiltered server list. A stale token still suppresses the display in both modes.

@@ -3,7 +3,8 @@
  * result, so a fetch for an album the user already left never replaces what is on screen. The
  * server fetch runs on the executor and the display runs on the main thread. If the fetch fails,
  * the fallback is songs from the general cached song list that match the album name and whose
- * audio is on disk.
+ * audio is on disk. An album can also be opened showing only the tracks whose audio is on disk;
+ * the full track list is still fetched and cached in that mode.
  */
 package com.miretor.navidrome;
 
@@ -15,10 +16,19 @@
 class AlbumLoader {
 
     /**
+     * Open an album in the song list view, showing every track.
+     */
+    static void open(MainActivity app, int index) {
+        open(app, index, false);
+    }
+
+    /**
      * Open an album in the song list view.
      * Sets up back navigation, loads cached tracks immediately, then fetches the latest from the server and refreshes.
+     * When cachedOnly is true, only tracks whose audio is already on disk are shown; the full
+     * track list from the server is still saved to the album cache.
      */
-    static void open(MainActivity app, int index) {
+    static void open(MainActivity app, int index, boolean cachedOnly) {
         // Out-of-range indexes, such as a tap after the list changed, are ignored.
         if (index < 0 || index >= app.albums.size()) return;
         if (!app.loggedIn) { app.toast(AppStrings.t(app, "login_first")); return; }
@@ -36,7 +46,7 @@
         app.librarySection = MainActivity.LibrarySection.SONGS;
         app.currentSongViewContext = MainActivity.SongViewContext.ALBUM;
         app.currentPlaylistId = ""; app.currentPlaylistCachedOnly = false;
-        List<Song> cached = app.loadCachedAlbumSongs(a.id);
+        List<Song> cached = onDiskOnly(app, app.loadCachedAlbumSongs(a.id), cachedOnly);
         if (!cached.isEmpty()) {
             app.showSongs(cached, a.name, false);
         } else {
@@ -58,7 +68,7 @@
                     // Skip the display if another album or list was opened since this load
                     // started.
                     if (loadToken != app.albumLoadToken) return;
-                    app.showSongs(list, a.name, false);
+                    app.showSongs(onDiskOnly(app, list, cachedOnly), a.name, false);
                 });
             } catch (Exception e) {
                 app.main.post(() -> {
@@ -76,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Returns the songs unchanged, or when onlyOnDisk is set, a new list holding only the songs
+     * whose audio is already on disk, in the same order.
+     */
+    private static List<Song> onDiskOnly(MainActivity app, List<Song> songs, boolean onlyOnDisk) {
+        if (!onlyOnDisk) return songs;
+        List<Song> kept = new ArrayList<>();
+        for (Song s : songs) {
+            if (app.cacheManager().isSongCached(s)) kept.add(s);
+        }
+        return kept;
+    }
 }
